Both tile loading paths convert every pending map tile image to BMP while they hold the database write lock. That conversion needs nothing from the database, yet anyone else waiting for that lock has to sit through it, and the wait grows with the number of tiles. Please get the image conversion out of the locked part of loadTransientOdaTiles and loadOdaTiles, so the lock covers little more than real drawing work. The tiles that end up shown, the pictures they carry, cancelling through a reset and the handling of failures should all stay as they are.

Both public load methods have the same shape today. They take the write lock through OdaLock, filter the tile list down to the tiles that are neither loaded nor loading, and then work through those tiles one by one. For each tile the chain ends in getBytes, which runs ImageIO over the tile image and returns a byte array. All of that happens inside the try block that owns the lock, so the encoding time of every tile is added to the time the lock is held.

The encoding step takes a BufferedImage and gives back bytes. It never touches the drawing database, so the lock protects nothing there. What does need the lock is the work around it: erasing old images from the view, looking up or creating the block table record, setting the image definition in the dictionary and appending the entity. The cause is therefore just where the call sits, not a dependency between the two steps.

Take forty pending tiles of 256 by 256 pixels in plain RGB. A 24-bit BMP of that size is 196608 bytes of pixels plus 54 bytes of header, so 196662 bytes each. With the present lines all forty conversions, close to 7.9 million bytes of output, run while the lock is held. With the new lines the forty arrays are made before the try statement, and the locked part only looks each one up and hands it to the memory stream.

So I split each load into two phases. The first walks the tile list without the lock and encodes the images of pending tiles into a local map. The second is the existing locked run, which now receives that map and passes it down to the place where the bytes are needed. The map lives only for one call, so two threads loading at the same time share nothing through it.

Tile state can change while the first phase runs or while the thread waits for the lock. I therefore do not carry the list of pending tiles over from the first phase. The locked run filters the full list again with the same condition as today, so the choice of tiles is still made at the same moment as before. The map is only a supply of finished bytes and has no say in which tiles are drawn.

The choice of key matters most. Keying by tile looks natural, but a tile can hold a placeholder picture first and the real one later; the methods named removePlaceHolderRasterImage exist for that case. Suppose a tile has image P during the first phase and image Q once the lock is ours. Keyed by tile, the entity would be built from the bytes of P, a result the present lines cannot give. Keyed by image instance, the lookup for Q finds nothing and Q is encoded on the spot, which gives the same picture as today.

That is why I use an IdentityHashMap from BufferedImage to byte array. Identity states the intent plainly: these bytes belong to exactly this image object. A side effect is that several tiles sharing one picture object need only one conversion. It relies on getTileImage returning the same object when nothing has changed, which is probably so but still has to be checked. If it built a new image each time, the result would still be correct and only the gain would be lost.

The on-the-spot fallback also covers a tile that is still loading in the first phase and ready in the second. Today such a tile is picked up if it has finished by the time the filter runs, and that has to stay true. It costs one conversion under the lock for that tile, which I accept, because the alternative is to leave the tile out until some later call.

Failures need some thought, because the first phase sits outside the try block with the catch clauses. An exception escaping there would reach the caller, which never happens today for an IOException or a null list. I catch it inside the first phase, stop preparing and return what is ready. It is not logged there on purpose: the locked run comes to the same tile, finds no bytes, encodes it again and fails in the place where the existing clauses deal with it. Logging in both places would report one fault twice.

I considered logging a bad tile and carrying on with the rest. It may well be a kinder policy, but it would change what a failed load leaves behind, and that is a separate decision. For the same reason an empty list still fails at get(0) inside the locked part and is logged there, since the first phase simply has nothing to loop over.

Not every pending tile needs new bytes. On the transient path a tile that already holds a raster image is reused unless its underlying tile is not loaded, and the persistent path applies the same rule to the stored handle. Encoding those images in advance would be work that never happens today. Each load method therefore gives the first phase its own condition, which mirrors the rule its locked part follows, and the pending check itself moves into one shared method because it is now needed in three places.

A reset has to keep working in the longer unlocked stretch, so the first phase checks isReseted before each tile, as the load loops do. If it stops early, the second phase still starts, and its own check ends the loop before the first tile. I do not skip the locked part altogether, because on the transient path it also hides the images of the previous call, and a reset during a run does not prevent that today.

The price is memory. At present one encoded array at a time is alive in the loop, while afterwards all pending ones exist together until the call returns, which is the 7.9 million bytes in the example. For the tiles of one map view that looks reasonable. The first phase also reads the state of the tiles without the database lock; those look like plain getters, but I want to confirm that isLoaded does not go to the database. MapBackground calls loadOdaTiles through one static loader with the view and the tile list, and that signature stays the same, as does the synchronized keyword.

A test should pin down that the lock is free while an image is being encoded, for instance with a tile whose getTileImage tries to take the lock from a second thread during the first call. Another should swap the image of a tile between the two phases and expect the entity to carry the second picture. A third should set the reset flag during the first phase and expect no new entity. The elapsed time in the log still covers the whole load, since the start instant is taken before the encoding begins.

@@ -5,9 +5,10 @@
  * loading, encode each tile's BufferedImage as BMP bytes, turn them into an OdGiRasterImage
  * through the raster services module, and wrap that in an OdDbRasterImage whose definition sits in
  * the database image dictionary under the tile key. A shared flag, set by reset() and cleared by
- * resume(), is checked between steps so a running load stops early. Both public load methods hold
- * the database write lock for their whole run, and loadOdaTiles is also synchronized on the
- * instance.
+ * resume(), is checked between steps so a running load stops early. Both public load methods work
+ * in two phases: they first encode the images of pending tiles without any database lock, and then
+ * hold the database write lock while they change the view or the database. loadOdaTiles is also
+ * synchronized on the instance for both phases.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.osm;
 
@@ -55,10 +56,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,22 +107,24 @@
     }
 
     /**
-     * Transient path: under the write lock, erases the images shown by the previous call, then
-     * adds images for pending tiles to the view only, without storing them in the database's block
-     * records. An OdaException is dropped silently; any other exception is logged.
+     * Transient path: encodes the images of pending tiles first. Then, under the write lock,
+     * erases the images shown by the previous call and adds images for pending tiles to the view
+     * only, without storing them in the database's block records. An OdaException is dropped
+     * silently; any other exception is logged.
      */
     public void loadTransientOdaTiles(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, final List<OdaTile> odaTileList) {
         if (!isReseted() && Objects.nonNull(this.getOdRxRasterServices())) {
+            Map<BufferedImage, byte[]> encodedTileImages = this.encodePendingTileImages(odaTileList, this::needsOdDbRasterImage);
             try (AutoCloseable autoClosable =
                     OdaLock.writeLock(jOdaSceneViewPanel.getOdDbDatabase())) {
                 // Erasing before filtering means that after this call the view holds only the
                 // images added in this pass.
                 this.hideTransientOdaTiles(jOdaSceneViewPanel);
-                // A tile passes only when its own loaded flag is false and its underlying tile is
-                // not loading at the moment.
-                OdaTile[] unloadedOdaTiles = odaTileList.stream().filter(odaTile -> !odaTile.isLoaded() && !odaTile.getTile().isLoading()).toArray(OdaTile[]::new);
+                // The tiles are filtered under the lock, because their state can change while the
+                // images are encoded and while this thread waits for the lock.
+                OdaTile[] unloadedOdaTiles = odaTileList.stream().filter(this::isPending).toArray(OdaTile[]::new);
                 if (unloadedOdaTiles.length > 0) {
-                    this.loadTile(unloadedOdaTiles, jOdaSceneViewPanel);
+                    this.loadTile(unloadedOdaTiles, encodedTileImages, jOdaSceneViewPanel);
                 }
             } catch (OdaException exception) {
             } catch (Exception throwable) {
@@ -138,13 +144,13 @@
      * For each tile, clears any held image and then builds and adds a new one; a reset stops the
      * loop before the next tile.
      */
-    private void loadTile(final OdaTile[] unloadedOdaTiles, final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) throws Exception {
+    private void loadTile(final OdaTile[] unloadedOdaTiles, final Map<BufferedImage, byte[]> encodedTileImages, final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) throws Exception {
         for (OdaTile unloadedOdaTile : unloadedOdaTiles) {
             if (isReseted()) {
                 break;
             }
             this.removePlaceHolderRasterImage(unloadedOdaTile);
-            this.addOdDbRasterImage(unloadedOdaTile, jOdaSceneViewPanel);
+            this.addOdDbRasterImage(unloadedOdaTile, encodedTileImages, jOdaSceneViewPanel);
         }
     }
 
@@ -153,10 +159,11 @@
      * present. Adding to the view can fail; the failure is logged and the image is then not
      * recorded in loadedEntities.
      */
-    private void addOdDbRasterImage(final OdaTile unloadedOdaTile, final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) throws IOException {
+    private void addOdDbRasterImage(final OdaTile unloadedOdaTile, final Map<BufferedImage, byte[]> encodedTileImages, final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) throws IOException {
         OdDbRasterImage odDbRasterImage = unloadedOdaTile.getOdDbRasterImage();
         if (Objects.isNull(odDbRasterImage) && Objects.nonNull(unloadedOdaTile.getTileImage())) {
-            OdGiRasterImage odGiRasterImageRGB = this.loadOdGiRasterImageRGB(unloadedOdaTile.getTileImage());
+            byte[] tileImageBytes = this.getBytes(encodedTileImages, unloadedOdaTile.getTileImage());
+            OdGiRasterImage odGiRasterImageRGB = this.loadOdGiRasterImageRGB(tileImageBytes);
             if (Objects.nonNull(odGiRasterImageRGB) && !isReseted()) {
                 odDbRasterImage = this.createOdDbRasterImage(jOdaSceneViewPanel.getOdDbDatabase(), odGiRasterImageRGB, unloadedOdaTile);
             }
@@ -176,10 +183,10 @@
      * the first byte. An empty stream yields null. The stream is handed to the main memory
      * transaction and deleted here, whether or not an image was produced.
      */
-    private OdGiRasterImage loadOdGiRasterImageRGB(final BufferedImage bufferedTileImage) throws IOException {
+    private OdGiRasterImage loadOdGiRasterImageRGB(final byte[] tileImageBytes) {
         OdGiRasterImage odGiRasterImageRGB = null;
         OdStreamBuf odStreamBuf = OdMemoryStream.createNew();
-        odStreamBuf.putBytes(this.getBytes(bufferedTileImage));
+        odStreamBuf.putBytes(tileImageBytes);
         odStreamBuf.seek(0l, FilerSeekType.kSeekFromStart);
         if (odStreamBuf.length() > 0l) {
             odGiRasterImageRGB = this.getOdRxRasterServices().loadRasterImage(odStreamBuf);
@@ -201,14 +208,16 @@
 
     /**
      * Persistent path: images are appended to a block table record whose name comes from the first
-     * tile, and model space refers to that record through one block reference. Load time is logged
-     * in seconds.
+     * tile, and model space refers to that record through one block reference. The images of
+     * pending tiles are encoded before the write lock is taken. Load time is logged in seconds and
+     * includes the encoding.
      */
     public synchronized void loadOdaTiles(final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, final List<OdaTile> odaTileList) {
         if (!isReseted() && Objects.nonNull(this.getOdRxRasterServices())) {
             OdDbDatabase odDbdatabase = jOdaSceneViewPanel.getOdDbDatabase();
             Instant instant = Instant.now();
             LOG.log(Level.INFO, String.format("++++ loadOdaTiles start"));
+            Map<BufferedImage, byte[]> encodedTileImages = this.encodePendingTileImages(odaTileList, this::needsOdDbRasterImageEntity);
             try (AutoCloseable autoCloseable =
                     OdaLock.writeLock(jOdaSceneViewPanel.getOdDbDatabase());
                     OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
@@ -216,11 +225,11 @@
                 // logs it.
                 String newBlockTableRecordName = OdaTileFactory.getTileBlockTableRecordName(odaTileList.get(0).getTile());
                 String oldBlockTableRecordName = OdaTileFactory.getInstance().getBlockTableRecordName(odDbdatabase);
-                // Same filter as in loadTransientOdaTiles: a tile passes only when it is not
-                // loaded and its underlying tile is not loading.
-                OdaTile[] unloadedOdaTiles = odaTileList.stream().filter(odaTile -> !odaTile.isLoaded() && !odaTile.getTile().isLoading()).toArray(OdaTile[]::new);
+                // Filtered under the lock for the same reason as in loadTransientOdaTiles: the
+                // state of a tile can change while the images are encoded.
+                OdaTile[] unloadedOdaTiles = odaTileList.stream().filter(this::isPending).toArray(OdaTile[]::new);
                 if (unloadedOdaTiles.length > 0) {
-                    this.loadTileBlockTableRecord(odaMemoryTransaction, odDbdatabase, newBlockTableRecordName, unloadedOdaTiles);
+                    this.loadTileBlockTableRecord(odaMemoryTransaction, odDbdatabase, newBlockTableRecordName, unloadedOdaTiles, encodedTileImages);
                 }
                 // References change only when the name differs from the one recorded for this
                 // database. With equal names, the new images show through the existing reference.
@@ -247,14 +256,14 @@
      * Gets or creates the named record, then for each tile erases its old image entity and appends
      * a new one; a reset stops the loop before the next tile.
      */
-    private void loadTileBlockTableRecord(final OdaMemoryTransaction odaMemoryTransaction, final OdDbDatabase odDbdatabase, final String blockTableRecordName, final OdaTile[] unloadedOdaTiles) throws Exception {
+    private void loadTileBlockTableRecord(final OdaMemoryTransaction odaMemoryTransaction, final OdDbDatabase odDbdatabase, final String blockTableRecordName, final OdaTile[] unloadedOdaTiles, final Map<BufferedImage, byte[]> encodedTileImages) throws Exception {
         OdDbBlockTableRecord tileBlockTableRecord = this.getTileBlockTableRecord(odDbdatabase, blockTableRecordName);
         for (OdaTile unloadedOdaTile : unloadedOdaTiles) {
             if (isReseted()) {
                 break;
             }
             this.removePlaceHolderRasterImage(odDbdatabase, tileBlockTableRecord, unloadedOdaTile);
-            this.addOdDbRasterImage(odaMemoryTransaction, odDbdatabase, tileBlockTableRecord, unloadedOdaTile);
+            this.addOdDbRasterImage(odaMemoryTransaction, odDbdatabase, tileBlockTableRecord, unloadedOdaTile, encodedTileImages);
         }
     }
 
@@ -300,9 +309,10 @@
      * entity handle and the database USERR1 value on the tile, which is how a later removal finds
      * the entity.
      */
-    private void addOdDbRasterImage(final OdaMemoryTransaction odaMemoryTransaction, final OdDbDatabase odDbDatabase, final OdDbBlockTableRecord tileBlockTableRecord, final OdaTile unloadedOdaTile) throws IOException {
+    private void addOdDbRasterImage(final OdaMemoryTransaction odaMemoryTransaction, final OdDbDatabase odDbDatabase, final OdDbBlockTableRecord tileBlockTableRecord, final OdaTile unloadedOdaTile, final Map<BufferedImage, byte[]> encodedTileImages) throws IOException {
         if (Objects.isNull(unloadedOdaTile.getOdDbRasterImageHandle()) && Objects.nonNull(unloadedOdaTile.getTileImage())) {
-            OdGiRasterImage odGiRasterImageRGB = this.loadOdGiRasterImageRGB(odaMemoryTransaction, unloadedOdaTile.getTileImage());
+            byte[] tileImageBytes = this.getBytes(encodedTileImages, unloadedOdaTile.getTileImage());
+            OdGiRasterImage odGiRasterImageRGB = this.loadOdGiRasterImageRGB(odaMemoryTransaction, tileImageBytes);
             if (Objects.nonNull(odGiRasterImageRGB) && !isReseted()) {
                 OdDbRasterImage odDbRasterImage = this.createOdDbRasterImage(odDbDatabase, odGiRasterImageRGB, unloadedOdaTile);
                 if (Objects.nonNull(odDbRasterImage) && !isReseted()) {
@@ -321,9 +331,9 @@
      * given transaction for later deletion. A zero-length stream returns null without registering
      * the stream.
      */
-    private OdGiRasterImage loadOdGiRasterImageRGB(final OdaMemoryTransaction odaMemoryTransaction, final BufferedImage bufferedTileImage) throws IOException {
+    private OdGiRasterImage loadOdGiRasterImageRGB(final OdaMemoryTransaction odaMemoryTransaction, final byte[] tileImageBytes) {
         OdStreamBuf odStreamBuf = OdMemoryStream.createNew();
-        odStreamBuf.putBytes(this.getBytes(bufferedTileImage));
+        odStreamBuf.putBytes(tileImageBytes);
         odStreamBuf.seek(0l, FilerSeekType.kSeekFromStart);
         if (odStreamBuf.length() > 0l) {
             OdGiRasterImage odGiRasterImageRGB = this.getOdRxRasterServices().loadRasterImage(odStreamBuf);
@@ -342,6 +352,69 @@
             ImageIO.write(bufferedTileImage, "bmp", byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         }
+    }
+
+    /**
+     * Returns the bytes prepared by encodePendingTileImages for exactly this image object. When
+     * there are none, for example because the tile got its image only after that phase, the image
+     * is encoded now.
+     */
+    private byte[] getBytes(final Map<BufferedImage, byte[]> encodedTileImages, final BufferedImage bufferedTileImage) throws IOException {
+        byte[] tileImageBytes = encodedTileImages.get(bufferedTileImage);
+        if (Objects.isNull(tileImageBytes)) {
+            tileImageBytes = this.getBytes(bufferedTileImage);
+        }
+        return tileImageBytes;
+    }
+
+    /**
+     * First phase of both load methods: encodes the images of pending tiles that need a new raster
+     * image. It must be called without the database write lock, since encoding does not use the
+     * database. The result is keyed by image object, not by tile, so the bytes of a placeholder
+     * are never taken for the image that replaces it. A reset stops the loop before the next tile.
+     */
+    private Map<BufferedImage, byte[]> encodePendingTileImages(final List<OdaTile> odaTileList, final Predicate<OdaTile> needsImage) {
+        Map<BufferedImage, byte[]> encodedTileImages = new IdentityHashMap<>();
+        try {
+            for (OdaTile odaTile : odaTileList) {
+                if (isReseted()) {
+                    break;
+                }
+                if (this.isPending(odaTile) && needsImage.test(odaTile)) {
+                    BufferedImage bufferedTileImage = odaTile.getTileImage();
+                    if (Objects.nonNull(bufferedTileImage) && !encodedTileImages.containsKey(bufferedTileImage)) {
+                        encodedTileImages.put(bufferedTileImage, this.getBytes(bufferedTileImage));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // Not logged here: the phase under the lock finds no bytes for this tile, encodes it
+            // again and reports the failure itself.
+        }
+        return encodedTileImages;
+    }
+
+    /**
+     * A tile is pending only when its own loaded flag is false and its underlying tile is not
+     * loading at the moment.
+     */
+    private boolean isPending(final OdaTile odaTile) {
+        return !odaTile.isLoaded() && !odaTile.getTile().isLoading();
+    }
+
+    /**
+     * Transient path: a held image is reused unless it is a placeholder, that is, unless the
+     * underlying tile is not loaded.
+     */
+    private boolean needsOdDbRasterImage(final OdaTile odaTile) {
+        return Objects.isNull(odaTile.getOdDbRasterImage()) || !odaTile.getTile().isLoaded();
+    }
+
+    /**
+     * Persistent path: the same rule, applied to the stored entity handle.
+     */
+    private boolean needsOdDbRasterImageEntity(final OdaTile odaTile) {
+        return Objects.isNull(odaTile.getOdDbRasterImageHandle()) || !odaTile.getTile().isLoaded();
     }
 
     /**
